The full-screen gallery loses the user's place whenever the activity is recreated, for example on rotation. The start position is always worked out again from the image URL passed in the intent, so someone who opens the first picture and swipes to the third is thrown back to the first as soon as they turn the device. The gallery should come back showing the image that was on screen before recreation. If that remembered position no longer fits the list, it should fall back to the image named by the intent.

Today the starting position comes from one place only. initData reads the list from the "richImageList" extra and the "imageUrl" extra. It then scans the list for the first entry whose value equals the URL and stores that position in currentIndex. onCreate later hands currentIndex both to the GalleryAdapter constructor and to gallery.setSelection. Nothing the user does afterwards ever feeds back into currentIndex. The moveToLeft and moveToRight callbacks only ask the adapter to preload nearby images.

The cause is that the intent is the only input. When Android destroys and recreates the activity on a configuration change, it delivers the same intent again. initData therefore finds the same URL at the same index, and the gallery jumps back to the image that was first tapped. Whatever the user swiped to is lost. The onCreate method already receives savedInstanceState, but it only passes it on to super.onCreate and never reads it.

What I want is the usual pair. onSaveInstanceState writes the position that is on screen into the outgoing bundle. onCreate reads it back when a bundle is present, before the adapter is built. The saved value should override the intent-derived index, but only when it is a valid position in the current list. Otherwise the index from initData stays. This keeps the intent as the authority on first launch and makes the saved state matter only on recreation.

To learn what is on screen I use gallery.getSelectedItemPosition(). FullScreenGallery accepts setAdapter, setSelection and setOnItemClickListener, so it is almost certainly an AdapterView subclass, probably built on Gallery, and that method comes from the framework. I considered counting the move callbacks instead, with currentIndex-- on one and currentIndex++ on the other. But the callback names do not say whether "left" means the previous or the next image. I also cannot be sure they fire exactly once per image. Asking the view directly avoids both guesses. A small helper, rememberSelection, copies the selected position into currentIndex whenever it is non-negative and an adapter is attached. I call it from both move callbacks so the field tracks the visible image. I call it once more in onSaveInstanceState so the saved value is correct even if the callbacks fire before the selection settles.

The move callbacks keep their current behaviour apart from that refresh. rememberSelection returns immediately when galleryAdapter or gallery is null. So for an empty list the callbacks still do nothing observable, and the preload calls are unchanged. I adjust the comment in moveToLeft so it still describes this accurately.

On the restore side, a helper reads the int under a private key and checks it against the list size. If the value is below zero or not smaller than the size, it returns the current currentIndex, which at that point is the initData result. The restore runs after super.onCreate. I expect BaseActivity to call initData, initViews and initListeners there, because onCreate already relies on this.imageList and gallery being set right after that call. That still needs a quick check, but the existing code already depends on the same order. The restored index then flows into both the adapter constructor and setSelection, so preloading is centred on the right image as well. The comment above the adapter block said setSelection uses the index found in initData, which will no longer always be true, so I reword it.

onSaveInstanceState only writes the key when galleryAdapter is non-null. With an empty list nothing is stored, and a later recreation sees no key. getInt then falls back to currentIndex, and the size check would reject any value anyway. The key is a private constant used only inside this activity's own saved state. No server format or stored preference is involved, and nothing callers pass in the intent changes meaning. GalleryClickListener still starts the activity the same way, and FullScreenGalleryItemClickListener still receives the activity in its constructor.

Two examples. Say the list values are a, b, c, imageUrl is a, and the user swipes to c, which is position 2, then rotates. Under the present code initData finds a at index 0, so the recreated gallery shows a. Under the new code onSaveInstanceState stores 2. The restore sees 2 is below the size of 3 and uses it, so the adapter starts at 2 and setSelection(2) shows c. Now suppose the bundle holds 5 but the list only has three entries. The restore rejects 5 and keeps the initData index, which is 0 for imageUrl a, exactly as today.

Edge cases I leave alone. A missing "richImageList" extra still fails on imageList.size(), as it does now; that is a separate concern and not part of this feature. getSelectedItemPosition returning INVALID_POSITION, which is -1, is ignored by rememberSelection, so a transient state during layout cannot wipe out a good index.

A test should cover the three cases: start on b, move to c, recreate, and expect c selected; recreate with no prior movement and expect the imageUrl image; and recreate with an out-of-range saved value and expect the imageUrl image. An empty list should recreate without storing anything.

@@ -33,6 +33,9 @@
     
     private int currentIndex;
 
+    /** key under which the shown position survives activity recreation, e.g. on rotation */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     @Override
     protected final void initData() {
         imageList = (ArrayList) this.getIntent().getSerializableExtra("richImageList");
@@ -64,7 +67,9 @@
 
     @Override
     public void moveToLeft() {
-        // Both move callbacks do nothing while galleryAdapter is null, as it is for an empty list.
+        // Both move callbacks track the shown position and preload, and do nothing while
+        // galleryAdapter is null, as it is for an empty list.
+        rememberSelection();
         if (imageList != null) {
             if (galleryAdapter != null) {
                 galleryAdapter.preloadNearby();
@@ -74,6 +79,7 @@
 
     @Override
     public void moveToRight() {
+        rememberSelection();
         if (galleryAdapter != null) {
             galleryAdapter.preloadNearby();
         }
@@ -84,12 +90,50 @@
         super.onCreate(savedInstanceState);
         
         List imageList = this.imageList;
-        // The adapter and selection are set only for a non-empty list; setSelection uses the index
-        // found in initData so the chosen image shows first.
+        // A position saved before recreation wins over the one found in initData, so a rotation
+        // keeps the image the user swiped to instead of jumping back to imageUrl.
+        if (savedInstanceState != null) {
+            currentIndex = restoreIndex(savedInstanceState, imageList.size());
+        }
+        // The adapter and selection are set only for a non-empty list; setSelection uses the
+        // resolved index so the chosen image shows first.
         if (imageList.size() > 0) {
             galleryAdapter = new GalleryAdapter(this, imageList, currentIndex, handler);
             gallery.setAdapter(galleryAdapter);     
             gallery.setSelection(currentIndex);
         }
-    }   
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (galleryAdapter != null) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * copies the gallery's selected position into currentIndex, ignoring an invalid position
+     */
+    private void rememberSelection() {
+        if (gallery == null || galleryAdapter == null) {
+            return;
+        }
+        int position = gallery.getSelectedItemPosition();
+        if (position >= 0) {
+            currentIndex = position;
+        }
+    }
+
+    /**
+     * returns the saved position if it fits a list of the given size, else the current index
+     */
+    private int restoreIndex(Bundle state, int size) {
+        int saved = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+        if (saved < 0 || saved >= size) {
+            return currentIndex;
+        }
+        return saved;
+    }
 }
